When a two-way call fails because the remote process has died or the binder otherwise throws a RemoteException, the methods that return a reply never release the reply parcel. The caller gets only the exception, so nobody can recycle it. The send, check and release steps are also copied out for every transaction type although all copies do the same thing, which makes such a slip easy to repeat. Every failed two-way call should release both parcels, with that handling kept in one place. Results, exceptions and existing signatures should stay as they are for callers.

The rule this base class sets for itself is simple: the request is always recycled, and the reply belongs to the caller only if the caller actually receives it. The void methods honour that today, because their finally blocks recycle both parcels however the call ends. The methods that hand the reply back honour it only partly.

The cause is the catch clause. transactForReply obtains a reply, calls transact, calls readException and returns the reply. If something goes wrong it recycles the reply in a catch for RuntimeException. But transact declares RemoteException, which is a checked exception and not a RuntimeException, so that failure passes the catch untouched. The finally block then recycles the request and nothing else.

transactByType has the same hole three times over. Its switch has a case for 3, a case for 4 and a default, and each of them obtains a reply, sends, checks, catches only RuntimeException and recycles the request in finally. The outer catch of Throwable passes the RemoteException on through rethrow, but by then the reply variable is out of scope and nothing there can release it.

Take a concrete call: transactByType(newRequestParcel(), 2) on a proxy whose transactionType is 3, with a remote that throws DeadObjectException from transact. Under the present lines the request is recycled once, the reply is recycled zero times, and the exception reaches the caller. With the new lines the request is recycled once, the reply is recycled once, and the same exception reaches the caller. EventHandlerProxy makes exactly this kind of call with code 2, so the path is a live one.

Compare a call where the remote side writes a SecurityException into the reply. transact returns normally, readException throws, and because that is a RuntimeException the present catch recycles the reply. That case is already right and has to stay right. The two failures differ only in which line throws, and the caller is equally unable to release anything in either of them.

An unrecycled parcel is not lost for ever, since the platform can reclaim its native memory when the object is finalized. Still, that happens at some unknown later time, and a dead remote is precisely the situation in which a client may retry several times in a row. Releasing the parcel at the point of failure is cheap and is what the class promises elsewhere.

The smallest fix would be to widen the catch in each copy to name RemoteException as well. I do not like that, because it means the same correction in transactForReply and in all three branches of transactByType, and it leaves the copies in place for the next slip. The switch is worth nothing: its branches match line for line apart from the case label, and transactVoidByType has the same pattern with a case for 3 and a default. So I prefer one private method, exchange, that does the round trip, and to let the four two-way methods call it.

Inside exchange I use a boolean that is set only after readException has passed, and a finally block that recycles the request always and the reply unless that boolean is set. The alternative is a catch listing the exception types, but a list is what went wrong here. With the flag, an Error thrown in the middle of the call is covered too, and no type has to be remembered. The method declares RemoteException, so transactForReply can keep its present signature and simply return the result.

The void methods become a call to exchange followed by recycle on what it returns. If exchange throws, it has already released both parcels, so the trailing recycle never runs and nothing is released twice. If it succeeds, the request is gone and the reply is recycled straight away. Each parcel is therefore recycled exactly once on either path, as it is now in those two methods.

I considered having transactByType call transactForReply and transactVoidByType call transactVoid. That would be shorter still, but those methods are public and not final, so a subclass that overrides one would suddenly alter the other. Going through a private method keeps the four entry points as independent of each other as they are now. The methods without a throws clause keep their catch of Throwable and the rethrow call, so a RemoteException still leaves them undeclared.

With the switches gone, transactionType no longer influences anything in these methods. It is a public field set by the constructor, so I keep both the field and the constructor argument; other code may probably read it. asBinder copies it into a local that it never uses, and I drop that local so that the comment on the field can say plainly that nothing in the class reads it. asBinder still returns remote.

Several comments need to follow. The one on transactForReply speaks of a RuntimeException only, the one on transactVoid refers to a finally block that moves elsewhere, and the two by-type comments talk about branches. The class header should say that calls waiting for a reply share one path. The one-way method takes no part in this: it passes null for the reply and has nothing more to release.

One edge stays as it is: the reply is obtained before the try begins, so if Parcel.obtain itself failed, the request would not be recycled. The present methods have the same order, and such a failure is remote enough that I leave it alone. The order in which the two parcels are recycled after a remote exception does change in transactForReply, request first and reply second, but they are separate objects and no caller can tell.

A test should use a binder stub that can succeed, throw RemoteException from transact, or write an exception into the reply, and should check all four two-way methods against it. For the first outcome the returned reply must still be readable; for the other two, both parcels must have been recycled once and the same exception must come out. Running the by-type methods with modes 3, 4 and some other value such as 0 pins down that the mode makes no difference. Observing recycling probably needs a shadowed or instrumented Parcel, which depends on the test setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A base for client-side Binder proxies that write requests to a remote IBinder and read back
  * replies. A request starts from newRequestParcel or newParcel, which write the descriptor as the
- * interface token. One transact method then sends it and always recycles the request. Methods that
- * return a reply Parcel hand it to the caller, who must recycle it, while the void and one-way
- * methods release everything themselves. Checked exceptions escape without being declared through
- * rethrow.
+ * interface token. One transact method then sends it and always recycles the request. Every call
+ * that waits for a reply goes through exchange, which also recycles the reply when the call fails.
+ * Methods that return a reply Parcel hand it to the caller, who must recycle it, while the void
+ * and one-way methods release everything themselves. Checked exceptions escape without being
+ * declared through rethrow.
  */
 package com.belretec.messenger.support;
 
@@ -15,7 +16,8 @@
 
 public abstract class BinderProxy implements IInterface {
     /**
-     * Fixed at construction; only the switches in transactByType and transactVoidByType read it.
+     * Fixed at construction. Nothing in this class reads it, and every transact method behaves the
+     * same whatever its value is.
      */
     public final int transactionType;
     public final IBinder remote;
@@ -38,19 +40,12 @@
     }
 
     /**
-     * readException rethrows an exception the remote side wrote into the reply. The finally block
-     * recycles both parcels whether the call succeeds or fails.
+     * An exception the remote side wrote into the reply is rethrown. Both parcels are recycled
+     * whether the call succeeds or fails.
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel nextParcel = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, nextParcel, 0);
-                nextParcel.readException();
-            } finally {
-                parcel.recycle();
-                nextParcel.recycle();
-            }
+            exchange(parcel, i).recycle();
         } catch (Throwable th) {
             // Lets a RemoteException from transact leave a method that declares no checked
             // exceptions.
@@ -59,22 +54,12 @@
     }
 
     /**
-     * On success the reply is returned unrecycled for the caller to read and recycle. On a
-     * RuntimeException, including one raised by readException, the reply is recycled before the
-     * exception is rethrown. The request is recycled in every case.
+     * On success the reply is returned unrecycled for the caller to read and recycle. On any
+     * failure, be it a RemoteException from transact or an exception raised by readException, the
+     * reply is recycled before the exception leaves. The request is recycled in every case.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchange(parcel, i);
     }
 
     public Parcel newParcel() {
@@ -84,86 +69,24 @@
     }
 
     /**
-     * Every branch performs the same transact, readException and recycle steps, so the result does
-     * not depend on transactionType.
+     * Returns the reply for the caller to read and recycle, without declaring RemoteException. The
+     * result does not depend on transactionType.
      */
     public Parcel transactByType(Parcel parcel, int i) {
         try {
-            switch (this.transactionType) {
-                case 3: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                    return reply;
-                }
-                case 4: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                    return reply;
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                    return reply;
-                }
-            }
+            return exchange(parcel, i);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     /**
-     * Both branches send the request, check the reply for an exception and recycle both parcels.
+     * Sends the request, checks the reply for an exception and recycles both parcels. The result
+     * does not depend on transactionType.
      */
     public void transactVoidByType(Parcel parcel, int i) {
         try {
-            switch (this.transactionType) {
-                case 3: {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                    } finally {
-                        parcel.recycle();
-                        obtain.recycle();
-                    }
-                    return;
-                }
-                default: {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        remote.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                    } finally {
-                        parcel.recycle();
-                        obtain.recycle();
-                    }
-                    return;
-                }
-            }
+            exchange(parcel, i).recycle();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -181,9 +104,30 @@
         }
     }
 
+    /**
+     * The single round trip behind every call that waits for a reply. The request is recycled in
+     * every case. The reply is returned unrecycled once readException has passed; if anything is
+     * thrown before that, no caller can reach the reply, so it is recycled here.
+     */
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            remote.transact(code, request, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            request.recycle();
+            // A flag rather than a catch clause, so that checked exceptions are covered as well.
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
-        int i = this.transactionType;
         return this.remote;
     }
 
